The row's icons, icon spacing and right padding can only be set from XML attributes. A row built in code, or one whose icons depend on its data, has no way to set them. Text can be set from code, but an item that has once been hidden for empty text stays hidden when it later gets real text, which breaks reused list rows.

Everything the XML can configure should also be settable from code at any time, including removing an icon. An item should reappear once it has text. Rows configured in XML should keep their icons and spacing.

The attributes the view reads cover four things: text, left icon, icon padding and right padding. Only the text has a counterpart for code, such as setCreditFirstText. The other three are local values inside applyAttrCreditItem, used once while the attribute array is open and then forgotten. The constructor that takes only a Context applies no attributes at all, so a row built that way keeps whatever the layout gives it, and its owner can do nothing about icons or spacing short of looking up the inner TextViews.

The text side has a gap of its own, and it matters just as much for driving the row from code. setCreditText hides the item with GONE when the content is null or empty, but for real content it only calls setText. Nothing there makes the item visible again. Because applyAttrCreditItem also passes the XML text through setCreditText, an item declared without a text attribute is already GONE when construction ends, and a later setter call fills a view nobody sees.

Take an item two whose XML has no second text. ta.getString returns null, so setCreditText hides it. When the row is bound with "12感谢", the present code stores the string and leaves the visibility at GONE, so the user sees nothing. With the new lines the same call sets the string and then VISIBLE, so the item appears. The same holds for a sequence on one view: "" followed by "5评论" ends hidden today and ends shown afterwards.

This is not an exotic path. BookmarksFragment and MyForwardActivity both fetch the view from a list holder and set texts on it, so the same instance is probably bound to many entries in turn. The fragment always appends a suffix to three of its counts, so those are never empty, but the fourth comes from a formatter whose result I would not want to rely on. Whatever one binding hides, the next binding should be able to show.

I considered leaving visibility to callers, through a separate show or hide method. That would make every caller repeat a rule the view already owns halfway: empty means hidden. Completing the rule inside setCreditText is smaller and covers inflation and setters together. The consequence worth naming is that code which hides one of these TextViews from outside and then sets a non-empty text will now see it come back. Likewise, an item the layout itself marks as gone will show once it has text. I think that is what setting a text ought to mean here.

For icons I add one setter per item, matching the naming of setCreditFirstText, rather than a single method taking a position. A position argument would raise questions about its base and its range, while the existing public style already names the items. All four delegate to a private setCreditIcon, and applyAttrCreditItem uses that same method, so an icon from XML and an icon from code go through the same WidgetUtil.tvSetIcon call with DrawablePosition.LEFT.

Removing an icon needs care. A resource id of 0 already means "not set" in the attribute path, so for the setters 0 naturally means "no icon". In the attribute path, though, a missing icon must not clear a drawable the layout defines, so the leftIcon > 0 check stays in applyAttrCreditItem and the clearing branch is reached only from the setters. When clearing, I read the current compound drawables and put back the top, right and bottom ones, replacing only the left with null. How tvSetIcon treats the other three sides is its own business and does not change.

Icon padding has to be remembered, which is why it becomes a field. Suppose the XML gives an icon padding that resolves to 8 pixels and item three has no icon. Today the 8 is read for item three, ignored because leftIcon is 0, and lost. With the field, a later icon for item three finds iconPadding at 8 and gets the same gap as its neighbours. The constructor reads the value once, before the first applyAttrCreditItem call, so every item sees it.

The setter for icon padding also has to work in either order with the icon setters. It stores the value and applies it to all four items at once. A drawable padding on a TextView with no drawable has no visible effect, so there is no reason to track which items have icons. This also makes 0 work: setCreditIcon still applies the padding only when it is above 0, but by then the setter has already put 0 on every view, so a later icon does not pick up a stale 8.

The right padding setter needs no field. It writes setPadding(0, 0, padding, 0) on each item, the same shape the attribute path uses, with the other three sides at 0. The 20dp fallback stays where it is and still applies only to the attribute constructor. A Context-built row therefore keeps its layout padding until someone asks for something else. Both padding setters take pixels, since that is what getDimensionPixelSize yields, and the comments say so.

Setting an icon deliberately leaves visibility alone. An item with an icon and no text remains hidden, because text is what decides whether an item exists in this row. Otherwise a binding that sets the icon after an empty text would bring back a blank item with a lone icon.

A test should pin down a few sequences on one view: empty then non-empty text ends VISIBLE, non-empty then empty ends GONE, and an icon on an item with empty text leaves it GONE. It should also check that an XML icon padding reaches an icon set later, that the padding setter works before and after the icon setter, that 0 removes the left drawable only, and that an XML item without an icon attribute keeps its layout drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,17 @@
      */
     private View view;
 
+    private static final int[] ITEM_IDS = {R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four};
+
     /**
-     * No attributes are applied here, so the items keep whatever the layout defines.
+     * Gap in pixels between icon and text, kept so that an icon set later gets the same gap as the
+     * ones from XML.
+     */
+    private int iconPadding;
+
+    /**
+     * No attributes are applied here, so the items keep whatever the layout defines until the
+     * setters change it.
      */
     public CreditBottomView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         super(context, attrs);
         view = LayoutInflater.from(context).inflate(R.layout.widget_credit_bottom_layout, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CreditBottomView);
+        iconPadding = ta.getDimensionPixelSize(R.styleable.CreditBottomView_cbv_icon_padding, 0);
         applyAttrCreditItem(context, R.id.item_one, R.styleable.CreditBottomView_cbv_first_text, R.styleable.CreditBottomView_cbv_first_icon, ta);
         applyAttrCreditItem(context, R.id.item_two, R.styleable.CreditBottomView_cbv_second_text, R.styleable.CreditBottomView_cbv_second_icon, ta);
         applyAttrCreditItem(context, R.id.item_three, R.styleable.CreditBottomView_cbv_third_text, R.styleable.CreditBottomView_cbv_third_icon, ta);
@@ -61,17 +72,53 @@
         TextView tv = (TextView) view.findViewById(viewId);
         String text = ta.getString(textStyleableId);
         int leftIcon = ta.getResourceId(drawableLeftStyleableId, 0);
-        int iconPadding = ta.getDimensionPixelSize(R.styleable.CreditBottomView_cbv_icon_padding, 0);
         setCreditText(tv, text);
-        // A resource id of 0 means the icon attribute was not set.
+        // A resource id of 0 means the icon attribute was not set, so a drawable from the layout
+        // is kept.
         if (leftIcon > 0) {
-            WidgetUtil.tvSetIcon(tv, leftIcon, DrawablePosition.LEFT);
-            if (iconPadding > 0) {
-                tv.setCompoundDrawablePadding(iconPadding);
-            }
+            setCreditIcon(tv, leftIcon);
         }
         tv.setPadding(0, 0,
                 ta.getDimensionPixelSize(R.styleable.CreditBottomView_cbv_padding_right, DensityUtils.dp2px(context, 20)), 0);
+    }
+
+    /**
+     * The icon setters take a drawable resource id, or 0 to remove the left icon. They do not
+     * change visibility: an item without text stays hidden.
+     */
+    public void setCreditFirstIcon(int iconId) {
+        setCreditIcon((TextView) view.findViewById(R.id.item_one), iconId);
+    }
+
+    public void setCreditSecondIcon(int iconId) {
+        setCreditIcon((TextView) view.findViewById(R.id.item_two), iconId);
+    }
+
+    public void setCreditThirdIcon(int iconId) {
+        setCreditIcon((TextView) view.findViewById(R.id.item_three), iconId);
+    }
+
+    public void setCreditFourthIcon(int iconId) {
+        setCreditIcon((TextView) view.findViewById(R.id.item_four), iconId);
+    }
+
+    /**
+     * Sets the gap between icon and text of all items, in pixels, also for icons set later.
+     */
+    public void setCreditIconPadding(int padding) {
+        iconPadding = padding;
+        for (int id : ITEM_IDS) {
+            ((TextView) view.findViewById(id)).setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * Sets the right padding of all items, in pixels, and resets the other three sides to 0.
+     */
+    public void setCreditPaddingRight(int padding) {
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setPadding(0, 0, padding, 0);
+        }
     }
 
     public void setCreditFirstText(String content) {
@@ -96,14 +143,28 @@
 
 
     /**
-     * Only empty input changes visibility: a non-empty value sets the text and leaves the current
-     * visibility as it is.
+     * The text decides visibility: empty input hides the item, a non-empty value sets the text
+     * and shows the item again if it was hidden.
      */
     private void setCreditText(TextView tv, String content) {
         if (!isEmpty(content)) {
             tv.setText(content);
+            tv.setVisibility(VISIBLE);
         } else {
             tv.setVisibility(GONE);
+        }
+    }
+
+    private void setCreditIcon(TextView tv, int iconId) {
+        if (iconId > 0) {
+            WidgetUtil.tvSetIcon(tv, iconId, DrawablePosition.LEFT);
+            if (iconPadding > 0) {
+                tv.setCompoundDrawablePadding(iconPadding);
+            }
+        } else {
+            // Only the left icon belongs to this view, the other sides are put back.
+            Drawable[] drawables = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
     }
 
